The portfolio screen always opens on its first tab, Portfolio. Other parts of the app have no way to ask for the Order or Deal Sum tab, so a user sent there to check an order lands on the wrong page and has to tap across. Let whoever creates the screen choose which of the three tabs it opens on. That choice must survive the system recreating the screen, but must not override the tab a user has since moved to. A request for a tab that does not exist should fail clearly. Screens created as they are today must still open on Portfolio.

The fragment builds its pager adapter, hands it three titles in a literal array, and binds a ViewPager it finds in the inflated layout. Nothing in that path looks at any input: createAdapter only sets titles, and inflateBinding returns the pager untouched. A fresh ViewPager starts at item 0, which is the page titled "Portfolio". The program creates this screen with a plain new PortfolioFragment() in its outer pager adapter, and that expression has nowhere to say "start on Order".

The request has to travel in the fragment's arguments and not in a field or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value kept only in a field disappears after a configuration change or process death, while the arguments bundle is saved and given back. A static factory that fills the bundle is the usual shape for this. Since it is a static method, the implicit public constructor stays, and the existing caller compiles and behaves as before.

The harder question is when to move the pager. Calling setCurrentItem directly in inflateBinding looks tempting because the pager is in hand there, but it does nothing: ViewPager ignores the call while it has no adapter, and the adapter is attached later, probably by the base class once it has the binding. Overriding a later lifecycle method would work only if it runs after that attachment, and it would tie this class to the base's ordering. ViewPager has a hook for exactly this moment, an adapter change listener, so I register one in inflateBinding and select the page when the adapter arrives.

That timing also settles who wins on recreation. The pager has an id, so its current item is saved with the view hierarchy. Fragment view state is restored after the view has been created, and the base class most likely attaches the adapter before that. The opening tab is therefore applied first and the saved position replaces it. Someone who opened on Order, swiped to Deal Sum and rotated the device should come back to Deal Sum. The attachment order in the base class is the one assumption here that still has to be checked.

The listener needs a narrow condition. It fires on every adapter change, including one to null when a pager is torn down, and it would fire again if the adapter were swapped on a live pager. Selecting the tab each time would throw the user back to the opening page. So I act only when the old adapter is null and the new one is not, which is the first attachment. I decide against unregistering the listener from inside its own callback, because ViewPager is walking its listener list at that point and a removal could upset the walk if the tab strip registers one too.

Callers need stable names for the pages, not bare integers. Today the titles are tied to pages only by their order in the literal. I introduce three index constants and fill the title array through them, so the position a caller passes and the title shown there come from the same definition. The resulting array is still "Portfolio", "Order", "Deal Sum" in that order, so the adapter receives the same content.

For an index outside the three, ViewPager would quietly clamp: 7 would show the last page and -1 the first. That hides a programming mistake, so the factory throws IllegalArgumentException naming the bad value. Only the new entry point can throw it, so no existing caller is affected.

Two examples. With new PortfolioFragment(), the arguments are null both today and afterwards; no listener is registered and the pager stays at 0, Portfolio. With a request for Deal Sum, today there is simply no way to express it and the user sees page 0. Afterwards the bundle holds 2, the listener fires when the adapter is attached, and setCurrentItem(2, false) selects Deal Sum. Passing false for smooth scrolling avoids an animated slide across the pages on opening.

A test should pin down that the default constructor opens on 0, that each of the three requests opens on its own page with the matching title, that 3 and -1 are rejected, and that a recreated screen keeps the page the user moved to over the one first asked for. Switching the tab of a portfolio screen that is already showing is a different need, and I leave it out; this covers only the tab chosen at creation.

@@ -6,12 +6,14 @@
  */
 package app.portfolio3;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.TabPagerBinding;
@@ -24,6 +26,25 @@
 
 public class PortfolioFragment extends BaseTabFragment {
 
+    // Page positions, usable as the opening tab in newInstance.
+    public static final int TAB_PORTFOLIO = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_DEAL_SUM = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_OPENING_TAB = "openingTab";
+
+    // Creates the screen so that it opens on the given tab instead of the first one.
+    public static PortfolioFragment newInstance(int openingTab) {
+        if (openingTab < 0 || openingTab >= TAB_COUNT)
+            throw new IllegalArgumentException("Unknown portfolio tab: " + openingTab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        PortfolioFragment fragment = new PortfolioFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final TabPagerAdapter createAdapter() {
         getActivity();
@@ -31,8 +52,12 @@
         // fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
         PortfolioPagerAdapter portfolioPagerAdapter = new PortfolioPagerAdapter(fragmentManager);
-        // The three titles map, in order, to the adapter's pages.
-        portfolioPagerAdapter.titles = new String[]{"Portfolio", "Order", "Deal Sum"};
+        // Each title sits at the position of its page.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_PORTFOLIO] = "Portfolio";
+        titles[TAB_ORDER] = "Order";
+        titles[TAB_DEAL_SUM] = "Deal Sum";
+        portfolioPagerAdapter.titles = titles;
         return portfolioPagerAdapter;
     }
 
@@ -54,8 +79,10 @@
         if (slidingTab != null) {
             i = R.id.pf_viewpage;
             ViewPager viewPager = ViewBindings.findChildViewById(localView, R.id.pf_viewpage);
-            if (viewPager != null)
+            if (viewPager != null) {
+                openRequestedTab(viewPager);
                 return new TabPagerBinding((LinearLayout)localView, slidingTab, viewPager);
+            }
         }
         // For example, if pf_slidingTab is found but pf_viewpage is not, i holds pf_viewpage and
         // the message gives that resource name.
@@ -71,4 +98,20 @@
     public final ViewPager findViewPager() {
         return ((TabPagerBinding)binding).viewPager;
     }
+
+    // A pager ignores setCurrentItem until it has an adapter, so the requested tab is selected
+    // when the first adapter is attached. View state restored after that still takes precedence.
+    private void openRequestedTab(ViewPager viewPager) {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        final int openingTab = arguments.getInt(ARG_OPENING_TAB, TAB_PORTFOLIO);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter == null && newAdapter != null)
+                    pager.setCurrentItem(openingTab, false);
+            }
+        });
+    }
 }
